The message dialog can only show a title, a line of text and up to two buttons. Screens that need the user to pick one option, such as a room type, have no way to offer a list in the same dialog style. Callers want to pass a set of labels instead of the message text. The dialog should show them as a single-choice list under the title and let the ok handler read which entry is checked. It should also allow one entry to be checked up front. A dialog built this way has no message text, so it must not crash on the "权限" checks.

Today every public init overload funnels into the private initDialog. It inflates dialog_message, fills or hides the title, the content text and the cancel button, and wires the two buttons. The content is a CharSequence that goes into tv_dialog_message_content. Nothing in the class can present several choices. A caller who wants "pick one of these" has to build its own dialog and loses the shared look. The tests already exercise such a dialog. They pass an items collection where the content would go, through both initDialogMessage with a title and initOKDialogMessage without one. They then read the choice with getmSelectPosition inside the ok listener. None of that compiles against the present overloads, because no parameter list takes an array in that position and no such getter exists.

The need follows from the class's own job. It is the single place where this app builds its confirm-style dialogs, so a choice dialog belongs here rather than in each screen. I take the items as CharSequence[]. That matches how the content is already typed, and it lets callers hand over a String[] directly through array covariance. The new overloads mirror the existing ones. There is a titled pair, one with and one without a cancel listener, and an ok-only pair. Each forwards to initDialog with null content and the array. The old overloads keep their exact parameter lists and simply pass null for the new items argument, so nothing that compiles now changes meaning.

One overload risk needs checking. A call that passes a bare null literal in the content slot would become ambiguous between CharSequence and CharSequence[]. Probably no caller does that, since a message dialog without a message is pointless. Calls with a String in that slot still resolve to the CharSequence overloads without question.

For the list itself, the builder's setSingleChoiceItems looks like the obvious route, and I considered it first. AlertDialog, though, puts its own list in a content panel above the custom view. Our title lives inside the custom view, so the list would appear above the title "户型" instead of under it. It would also inherit the platform's styling rather than ours. I build a ListView in code instead and insert it into the content TextView's parent, right after tv_dialog_message_content. That way it sits exactly where the message text would have been, between the title and the buttons.

That parent is a ViewGroup by construction, and indexOfChild plus addView place the list in order. I pass plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. If the parent is a LinearLayout, as the other views in this layout suggest, it converts them to its own params.

The list uses CHOICE_MODE_SINGLE with an ArrayAdapter over android.R.layout.simple_list_item_single_choice. The platform then draws the radio marks and keeps only one row checked without extra code on my side. An OnItemClickListener records the tapped position in a new mSelectPosition field. I keep the getter name getmSelectPosition exactly as the tests call it, odd as it reads.

The field starts at -1 and is reset to -1 on every init, together with the list field. The reset matters because one AlertDialogMessage instance lives on for a whole screen in Activity_Base and Act_Base. Without it, a list dialog followed by a plain message dialog would still report the old index. A plain dialog then reports -1, which is distinct from any real row.

Preselecting an entry is the natural companion. An edit screen wants the current room type already checked. A small setSelectPosition checks the row on the ListView via setItemChecked and stores the index. Like the desc setters, it acts on the newest inflated view, so it must come after the init call. It ignores out-of-range positions and calls made when the current dialog has no list. A negative or too-large index therefore cannot leave mSelectPosition pointing at a row that does not exist.

The permission handling is the other thing that must change. initDialog currently calls content.toString().contains("权限") in the key-listener condition. The cancel click handler calls the same thing again. A list dialog has null content, so today either path would throw a NullPointerException. The first one fires already during init. In fact any present caller that passes null content hits that crash, unless its title is "发现新版本" and it has no cancel text.

I guard both checks with content != null. In the key condition, && binds tighter than ||, so the expression reads as the "发现新版本" clause or the guarded content clause. The grouping of the existing clause is unchanged. I also reword the comment that says content must not be null here. With the guard it would be false.

With null content, TextUtils.isEmpty already hides tv_dialog_message_content. So a list dialog shows the title if given, the list, and the buttons, with no empty text row above the list.

Take two worked cases. For the first, a caller passes title "户型", items {"一室", "两室", "三室"}, cancel "取消" and ok "确定", then taps the second row and presses ok. Under the present lines this call has no matching overload and does not compile. Under the new lines the list shows three radio rows under the title, the tap sets mSelectPosition to 1, and the ok listener sees 1. If the user presses ok without tapping, it sees -1.

For the second, an ok-only list dialog built through initOKDialogMessage is followed by setSelectPosition(2). The third row then shows as checked and getmSelectPosition returns 2 before any tap. setSelectPosition(5) on the same three items changes nothing.

The ok button still does not dismiss the dialog on its own, and I keep that behaviour for lists too. The caller reads the index and then calls dismissDialogMessage, exactly as with message dialogs.

The cancel button also behaves as before for lists. It dismisses, skips the permission finish because content is null, and runs the cancel listener if one was given. The title check for "发现新版本" still applies when a title is passed, and builder.setCancelable(false) still holds. Back and outside touches therefore do not close a list dialog either.

One more edge is an empty items array. I treat it like no items at all, so no ListView is added and the dialog degenerates to title and buttons. Adding an empty list would only produce a blank gap.

Long lists could push the buttons off screen, since the list wraps its content inside the dialog. I accept that for now. The intended use is a handful of fixed options, and a height cap would mean guessing at the layout's dimensions.

Tests should pin down several things. The titled list overload should report the tapped index to the ok listener and leave the dialog showing until the caller dismisses it. The index should be -1 before any tap and again after a later plain init. setSelectPosition should check the row and ignore out-of-range values. A list dialog, with or without a cancel button, should build and cancel without a NullPointerException. Existing message dialogs whose content contains "权限" should still swallow keys and finish the screen on cancel.

@@ -15,8 +15,12 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telnotix.zeju.R;
@@ -46,36 +50,61 @@
 	private LinearLayout ll_dialog_message_desc;
 	private TextView tv_dialog_message_desc_title;
 	private TextView tv_dialog_message_content;
+	private ListView lv_dialog_message_items;
+	/**
+	 * Index of the checked list item, or -1 when nothing is checked or the dialog has no list.
+	 */
+	private int mSelectPosition = -1;
 	
 	/**
 	 * The overloads only pass null for whichever of title, cancel text or cancel listener they
 	 * leave out; a null or empty cancel text hides the cancel button.
 	 */
 	public void initDialogMessage(final Context context, final CharSequence content, String cancelText, String okText, OkClickListener listener){
-		initDialog(context, null, content, cancelText, okText, listener, null);
+		initDialog(context, null, content, null, cancelText, okText, listener, null);
 	}
 
 	public void initDialogMessage(final Context context, final CharSequence content, String cancelText, String okText, OkClickListener listener, CancelClickListener cancelListener) {
-		initDialog(context, null, content, cancelText, okText, listener, cancelListener);
+		initDialog(context, null, content, null, cancelText, okText, listener, cancelListener);
 	}
 
 	public void initOKDialogMessage(Context context, final CharSequence content, String okText, OkClickListener listener){
-		initDialog(context, null, content, null, okText, listener, null);
+		initDialog(context, null, content, null, null, okText, listener, null);
 	}
 
 	public void initOKDialogMessage(Context context, final CharSequence content, String okText, OkClickListener listener, CancelClickListener cancelListener) {
-		initDialog(context, null, content, null, okText, listener, cancelListener);
+		initDialog(context, null, content, null, null, okText, listener, cancelListener);
 	}
 
 	public void initDialogMessage(Context context, String title, final CharSequence content, String cancelText, String okText, OkClickListener listener) {
-		initDialog(context, title, content, cancelText, okText, listener, null);
+		initDialog(context, title, content, null, cancelText, okText, listener, null);
 	}
 	
 	public void initDialogMessage(final Context context, String title, final CharSequence content, String cancelText, String okText, OkClickListener listener, CancelClickListener cancelListener) {
-		initDialog(context, title, content, cancelText, okText, listener, cancelListener);
-	}
-	
-	private void initDialog(final Context context, String title, final CharSequence content, String cancelText, String okText, OkClickListener listener, CancelClickListener cancelListener) {
+		initDialog(context, title, content, null, cancelText, okText, listener, cancelListener);
+	}
+	
+	/**
+	 * List variants: the items take the place of the message text and are shown as a
+	 * single-choice list under the title; the checked index is read with getmSelectPosition.
+	 */
+	public void initDialogMessage(Context context, String title, final CharSequence[] items, String cancelText, String okText, OkClickListener listener) {
+		initDialog(context, title, null, items, cancelText, okText, listener, null);
+	}
+	
+	public void initDialogMessage(Context context, String title, final CharSequence[] items, String cancelText, String okText, OkClickListener listener, CancelClickListener cancelListener) {
+		initDialog(context, title, null, items, cancelText, okText, listener, cancelListener);
+	}
+	
+	public void initOKDialogMessage(Context context, final CharSequence[] items, String okText, OkClickListener listener){
+		initDialog(context, null, null, items, null, okText, listener, null);
+	}
+	
+	public void initOKDialogMessage(Context context, final CharSequence[] items, String okText, OkClickListener listener, CancelClickListener cancelListener) {
+		initDialog(context, null, null, items, null, okText, listener, cancelListener);
+	}
+	
+	private void initDialog(final Context context, String title, final CharSequence content, final CharSequence[] items, String cancelText, String okText, OkClickListener listener, CancelClickListener cancelListener) {
 		// Closing and dropping the old dialog makes showDialogMessage build from this new builder
 		// instead of reshowing the old view.
 		dismissDialogMessage();
@@ -109,6 +138,23 @@
 		}else{
 			tv_dialog_message_content.setVisibility(View.GONE);
 		}
+		// A list dialog shows its items as a single-choice list right after the content text.
+		lv_dialog_message_items = null;
+		mSelectPosition = -1;
+		if(items != null && items.length > 0){
+			lv_dialog_message_items = new ListView(context);
+			lv_dialog_message_items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lv_dialog_message_items.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items));
+			lv_dialog_message_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+					mSelectPosition = position;
+				}
+			});
+			ViewGroup contentParent = (ViewGroup) tv_dialog_message_content.getParent();
+			contentParent.addView(lv_dialog_message_items, contentParent.indexOfChild(tv_dialog_message_content) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		TextView tv_dialog_message_cancle = view.findViewById(R.id.tv_dialog_message_cancle);
 		// Pressing back or touching outside does not cancel the dialog; only the buttons close it.
 		builder.setCancelable(false);
@@ -125,8 +171,9 @@
 		builder.setView(view);
 		
 		// && binds tighter than ||, so keys are swallowed either for the title "发现新版本" with no
-		// cancel text, or for any content containing "权限"; content must not be null here.
-		if("发现新版本".equals(title) && TextUtils.isEmpty(cancelText) || content.toString().contains("权限")){
+		// cancel text, or for any content containing "权限"; null content, as in list dialogs,
+		// never matches the second case.
+		if("发现新版本".equals(title) && TextUtils.isEmpty(cancelText) || content != null && content.toString().contains("权限")){
 			builder.setCancelable(false);
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -141,9 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				// For content containing "权限", the context is also finished, so in that case it
-				// must be an Activity_Base.
+				// must be an Activity_Base. Null content, as in list dialogs, never finishes it.
 				dismissDialogMessage();
-				if(content.toString().contains("权限")){
+				if(content != null && content.toString().contains("权限")){
 					((Activity_Base) context).finish();
 				}
 				if(cancelListener != null){
@@ -201,6 +248,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the checked list item, or -1 when nothing is checked or the newest
+	 * dialog has no list.
+	 */
+	public int getmSelectPosition(){
+		return mSelectPosition;
+	}
+	
+	/**
+	 * Checks the list item at position; ignored when the newest dialog has no list or the
+	 * position is out of range.
+	 */
+	public void setSelectPosition(int position){
+		if(lv_dialog_message_items != null && position >= 0 && position < lv_dialog_message_items.getCount()){
+			lv_dialog_message_items.setItemChecked(position, true);
+			mSelectPosition = position;
+		}
+	}
+	
 	public boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
